The last screen of real-name auth stays up until the user presses its button, because nothing else finishes the auth. A flow that only needs to show the outcome briefly has no way to let the screen move on by itself. Let callers pass an optional whole number, `auto_finish_seconds`, in the intent extras. The button text should then show the seconds left, and at zero the screen should do what a button press does. Time in the background must not count, and recreation must not restart the count. Without a positive value, nothing changes.

The screen is passive today. onCreate reads img_type, title, detail and btn_msg from saved state or from the extras, fills the views, and then waits. The comment at the top says it plainly: the only way out is the button, which finishes the auth. buttonNextOnlick calls RNAuthFlowUtils.finishAuth() and then finishActivityAnim. A caller that wants to show a success message for a moment and carry on has no means of asking for that.

The need is for an option, not a new default. An audit screen with a long detail text may well have to stay until it is read, and only the caller knows which case it has. So the value travels the same road as the other settings: an int in the extras, read beside btn_msg. getInt gives 0 for a missing key, which makes 0 the natural value for "never". Negative numbers mean nothing here, so I treat everything that is not above zero the same way.

For the clock I consider CountDownTimer and a Handler. CountDownTimer reports milliseconds that drift slightly under the whole second, so the label needs rounding, and on some platform versions the last short interval probably passes without a tick. A Handler that posts one Runnable a second ahead, with a plain int counting down, is easier to follow. The int is also exactly what the label shows and what has to be saved.

The count should run only while the user can see the screen. If it started in onCreate and ran freely, a user who takes a phone call would come back to find the auth closed and the message never read. I therefore post the tick in onResume and remove it in onPause. The seconds already used stay used, because the field keeps its value; only the second that was in progress begins again. Stopping in onPause also means that no pending tick outlives the activity, so onDestroy needs no work.

Recreation is the other trap. Saved state wins over the intent in onCreate, so a value read only from the extras would be lost after a rotation and the screen would silently stop counting. Writing the remaining seconds in onSaveInstanceState under the same key solves this, and it carries on from the remainder and not from the full amount. A state bundle without the key reads as 0, which is simply the waiting screen of today.

The button text needs one place that decides it. At present onCreate passes btn_msg, or 完成 when it is empty or null, straight to setButtonTitle. The tick has to produce the same text with a number behind it, so I move that choice into a small private method which onCreate and the tick both call. buttonMsg itself stays as the caller gave it. If I stored the number inside it, the saved btn_msg would carry a suffix, and a recreated screen would show two.

Take btn_msg empty and auto_finish_seconds 3. Under the present lines the extra is ignored, the button reads 完成, and the screen waits for ever. Under the new ones the button reads 完成(3) at first, 完成(2) after one second in the foreground, 完成(1) after two, and after three the auth is finished. If the screen is recreated while 2 is showing, the saved value is 2 and the new instance opens with 完成(2). With the extra absent, the label is 完成 and onResume posts nothing, so the result is what it is now.

At zero the tick calls buttonNextOnlick and does not repeat its two calls, so both ways out cannot drift apart. That leaves the race where the user presses the button while a tick is pending. finishActivityAnim probably leaves a short time before onPause arrives, and a tick landing in that gap would finish the auth a second time. buttonNextOnlick therefore removes the pending tick first. When the tick itself makes the call there is nothing queued, and the removal does no harm.

I declare onResume and onPause public, in line with onCreate and onSaveInstanceState in this class, and both call super. The comment at the top has to change as well, since the button is no longer the only way out once the option is set. I know that a screen test opens RNAuthResultActivity directly from an intent; whatever it sends today lacks a positive auto_finish_seconds as far as I can infer, so it should get the same screen.

A test should pin down the waiting case first: no extra, and likewise 0 or a negative number, gives a plain label and no finish however far the main looper advances. Next come the labels for 3 second by second and the finish at the third. Then a pause of several seconds that leaves the number alone, a recreation that resumes from the remainder, and a button press during the count that finishes the auth once only. A custom btn_msg should carry the number too.

@@ -2,11 +2,14 @@
  * Shows the last screen of real-name auth in one of two styles chosen by img_type. A value of 0
  * gives the audit title and image, and any other value gives the pass title and success image.
  * Title, detail and button text come from the intent extras, or from saved state after recreation.
- * The only way out is the button, which finishes the auth.
+ * The button finishes the auth. If the extras hold a positive auto_finish_seconds, the screen also
+ * does so by itself after that many seconds in the foreground, and the button text shows the
+ * seconds left. Otherwise the button is the only way out.
  */
 package com.baidu.wallet.rnauth.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.baidu.apollon.utils.ResUtils;
@@ -27,6 +30,22 @@
 	private String buttonMsg = "";
 	private String detail = "";
 	private int imgType = 0;
+	// Seconds left until the screen finishes the auth by itself. Zero or less means never.
+	private int autoFinishSeconds = 0;
+
+	private final Handler autoFinishHandler = new Handler();
+	private final Runnable autoFinishTick = new Runnable() {
+		@Override
+		public void run() {
+			autoFinishSeconds--;
+			if (autoFinishSeconds > 0) {
+				refreshButtonTitle();
+				autoFinishHandler.postDelayed(this, 1000);
+			} else {
+				buttonNextOnlick();
+			}
+		}
+	};
 
 	@Override
 	public boolean isBindCardHeadView() {
@@ -43,6 +62,7 @@
 			title = savedInstanceState.getString("title");
 			detail = savedInstanceState.getString("detail");
 			buttonMsg = savedInstanceState.getString("btn_msg");
+			autoFinishSeconds = savedInstanceState.getInt("auto_finish_seconds");
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -50,13 +70,13 @@
 				title = extras.getString("title");
 				detail = extras.getString("detail");
 				buttonMsg = extras.getString("btn_msg");
+				autoFinishSeconds = extras.getInt("auto_finish_seconds");
 			}
 		}
 		initActionBar(imgType == 0 ? "wallet_rn_idcard_audit_title" : "wallet_rn_pre_pass_succ");
 		setHeadTitle(title);
 		setHeadSubTitle(detail);
-		// An empty or null button text falls back to a fixed label.
-		setButtonTitle(TextUtils.isEmpty(buttonMsg) ? "完成" : buttonMsg);
+		refreshButtonTitle();
 		setHeadImageSrc(imgType == 0 ? ResUtils.drawable(getActivity(),
 				"wallet_rn_auth_result_title") : ResUtils.drawable(getActivity(),
 				"wallet_base_result_main_success"));
@@ -81,10 +101,38 @@
 		outState.putSerializable("detail", detail);
 		outState.putSerializable("img_type", imgType);
 		outState.putSerializable("btn_msg", buttonMsg);
+		// The seconds left, not the full amount, so recreation does not restart the count.
+		outState.putSerializable("auto_finish_seconds", autoFinishSeconds);
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoFinishSeconds > 0) {
+			autoFinishHandler.postDelayed(autoFinishTick, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Time in the background does not count.
+		autoFinishHandler.removeCallbacks(autoFinishTick);
+		super.onPause();
+	}
+
+	private void refreshButtonTitle() {
+		// An empty or null button text falls back to a fixed label.
+		String label = TextUtils.isEmpty(buttonMsg) ? "完成" : buttonMsg;
+		if (autoFinishSeconds > 0) {
+			label = label + "(" + autoFinishSeconds + ")";
+		}
+		setButtonTitle(label);
+	}
+
+	@Override
 	public void buttonNextOnlick() {
+		// A tick still waiting must not finish the auth a second time.
+		autoFinishHandler.removeCallbacks(autoFinishTick);
 		RNAuthFlowUtils.finishAuth();
 		BaiduWalletUtils.finishActivityAnim(RNAuthResultActivity.this.getActivity());
 	};
